The update handler that queues Runnables for the game loop can only run them on the very next call of a(float). The seconds passed to that call are thrown away. Code that wants something to happen "in two seconds" has to keep its own timers and poll them every frame. It also has no way to take back a Runnable it has queued but that has not yet run.

The handler should also accept a Runnable with a delay in seconds, measured by the elapsed time the game loop reports. It should also let a caller withdraw a queued Runnable before it runs. Existing immediate queuing must behave exactly as it does now.

Today the instance part of this class is small. Field a is an ArrayList of Runnables. a(Runnable) appends to it under the object's lock. a(float pSecondsElapsed) walks the list from the last index down to zero, removing and running each entry. The parameter pSecondsElapsed is never read. The handler therefore does not care how much time has passed, which is odd for an update callback whose only input is a time step.

The practical gap is scheduling. A caller that wants an action to fire after some time must either build its own countdown and re-post itself every frame, or keep a separate timer object. The handler already sits in the update loop and already receives the frame time. It is the natural place to count the time down. A second gap is that once a Runnable is queued, nothing can take it out again. That matters more once Runnables can wait for seconds instead of one frame, because a level may end or an entity may die in the meantime.

I want to keep the immediate queue exactly as it is, including its last-to-first drain order, because existing callers rely on a(Runnable) running on the next tick. The delayed queue will be a separate structure processed after the immediate one in the same call. I considered folding both into one list of pending entries with a remaining time of zero for immediate ones. That would change the drain order and allocate a holder object per post on a path that is probably hot in a game. Two plain lists keep the old path untouched.

For the delayed queue I use two parallel lists. Field b holds the Runnables and field c holds the seconds each one still has to wait, as boxed Floats. A small holder class would be tidier, but parallel lists match the file's plain style and keep the change inside this class. Both are only ever touched under the same lock, so they cannot drift apart as long as every add and remove happens in pairs at the same index. I take care to keep that pairing in the tick, in the new queuing method and in the cancel method.

The tick logic runs in two passes. In the first pass I walk the delayed lists from the last index down and subtract pSecondsElapsed from each remaining time. An entry whose remaining time is zero or less is removed from both lists and moved to a local list of due Runnables. Any other entry gets its new remaining time stored back. Only in the second pass do I run the due Runnables. Running them inside the first loop would be fragile. A Runnable that queues another delayed one only appends to the end, which is harmless when walking downwards. But a Runnable that cancels another entry would remove an index below the loop cursor and shift the rest, so the loop could skip or double-visit an entry. Separating counting from running avoids that.

Because the local list is built from the highest index down, its first element is the most recently queued due entry. I therefore run it from its end back to the start, which runs due entries in the order they were queued. I think that is what a caller expects from timers that fall due on the same tick. The local list is created lazily, only when at least one entry is due, so an ordinary frame with nothing due allocates nothing.

To check the arithmetic: suppose a Runnable is queued with a delay of 1.0 and the loop ticks with 0.4 each time. Under the present code there is no such call at all, and the closest option, a(Runnable), would run it on the very first tick. Under the new code the first tick leaves 0.6, the second leaves about 0.2, and the third goes below zero, so it runs on the third tick. That is the first tick at which at least a full second has been reported. A delay of 0 with a tick of 0 gives 0 - 0 = 0, and 0 <= 0 holds, so it runs on the next call. Zero and negative delays therefore behave like "next tick, after the immediate queue". I document that rather than reject them.

NaN is the one delay I do reject. NaN minus anything is NaN, and NaN <= 0 is false, so such an entry would sit in the queue forever and could never fall due. An IllegalArgumentException at the time of posting is much easier to trace than a Runnable that silently never runs. Infinite delays I leave alone: positive infinity never falls due either, but that can be a deliberate "until cancelled", and cancellation now exists.

Cancellation is a new synchronized method that removes every occurrence of the given Runnable, compared by identity, from both the immediate list and the delayed lists. It returns whether anything was removed. It walks each list downward so removals do not disturb the indices still to be visited. For the delayed lists it removes from b and c at the same index. One limit needs to be written down. Once the tick has moved an entry to its local due list, cancelling it from another due Runnable in the same tick no longer stops it. I note that in the method's comment instead of adding per-entry flags.

Re-entrancy follows from Java's reentrant monitors. A Runnable running inside a(float) may call a(Runnable), the delayed variant or the cancel method on the same handler without deadlocking. Something posted with a(Runnable) while delayed entries are running lands in a after that list has already been drained, so it runs on the next tick. A delayed post made by a due delayed Runnable during the tick is appended after the countdown pass, so the current tick's elapsed time is not charged against it. The new delayed overload, a(Runnable, float), has a signature distinct from every existing a, so existing calls resolve as before. The static helpers are not touched. The header comment and the a(Runnable) comment need updating, since the shared state is no longer only field a and immediate Runnables now run before delayed ones that fall due on the same tick.

A test should pin down several things. The immediate queue still drains on the next call and in its current order. A delayed Runnable does not run before the reported seconds add up to its delay, and does run on the tick where they do. Several entries due on one tick run in the order they were queued. Cancelling removes pending entries from both queues and reports false when nothing matched. A NaN delay throws. A Runnable that posts a new delayed Runnable from inside its run does not see it execute in the same tick.

@@ -1,8 +1,10 @@
 /*
- * Keeps a queue of Runnables that are drained each time the float-taking a is called, plus static
- * helpers. The helpers sum values, round a size up to a step, read integer XML attributes, wrap a
- * Parcelable creator, close streams quietly and test whether a point lies in a rectangle. Only the
- * queue, field a, is shared state, and both methods that touch it are synchronized.
+ * Keeps a queue of Runnables that are drained each time the float-taking a is called, and a second
+ * queue of Runnables that wait until the seconds passed to that same a add up to a given delay.
+ * Plus static helpers. The helpers sum values, round a size up to a step, read integer XML
+ * attributes, wrap a Parcelable creator, close streams quietly and test whether a point lies in a
+ * rectangle. Only the queues, field a and the paired fields b and c, are shared state, and every
+ * method that touches them is synchronized.
  */
 package android.support.v4.a;
 
@@ -19,6 +21,9 @@
 public class a_2 implements org.andengine.b.b.d {
 
     private final ArrayList<Runnable> a = new ArrayList<Runnable>();
+    // Delayed runnables and their remaining seconds, always added and removed at the same index.
+    private final ArrayList<Runnable> b = new ArrayList<Runnable>();
+    private final ArrayList<Float> c = new ArrayList<Float>();
 
     @Override
     public synchronized void a(final float pSecondsElapsed) {
@@ -27,13 +32,77 @@
         for (int i = runnables.size() - 1; i >= 0; i--) {
             runnables.remove(i).run();
         }
+
+        // Count down first and run afterwards, so a runnable that queues or cancels others
+        // cannot shift the indices of this loop.
+        final ArrayList<Runnable> delayedRunnables = this.b;
+        final ArrayList<Float> remainingSeconds = this.c;
+        ArrayList<Runnable> dueRunnables = null;
+
+        for (int i = delayedRunnables.size() - 1; i >= 0; i--) {
+            final float remaining = remainingSeconds.get(i) - pSecondsElapsed;
+            if (remaining <= 0) {
+                if (dueRunnables == null) {
+                    dueRunnables = new ArrayList<Runnable>();
+                }
+                remainingSeconds.remove(i);
+                dueRunnables.add(delayedRunnables.remove(i));
+            } else {
+                remainingSeconds.set(i, remaining);
+            }
+        }
+
+        if (dueRunnables != null) {
+            // Collected from the last index down, so run from the end to keep the queued order.
+            for (int i = dueRunnables.size() - 1; i >= 0; i--) {
+                dueRunnables.get(i).run();
+            }
+        }
     }
 
     /**
-     * Queued until the next call of a(float).
+     * Queued until the next call of a(float). Runs before any delayed runnable that falls due in
+     * that same call.
      */
     public synchronized void a(final Runnable pRunnable) {
         this.a.add(pRunnable);
+    }
+
+    /**
+     * Queued until the seconds passed to a(float) add up to at least pDelaySeconds. A delay of
+     * zero or less runs on the next call of a(float), after the runnables queued by a(Runnable).
+     * A runnable queued while a(float) is running does not count that call's seconds.
+     */
+    public synchronized void a(final Runnable pRunnable, final float pDelaySeconds) {
+        if (Float.isNaN(pDelaySeconds)) {
+            throw new IllegalArgumentException("Delay must be a number: '" + pDelaySeconds + "'");
+        }
+        this.b.add(pRunnable);
+        this.c.add(pDelaySeconds);
+    }
+
+    /**
+     * Removes every queued occurrence of pRunnable, immediate or delayed, so it does not run.
+     * A delayed runnable that a(float) has already found due in the current call still runs.
+     * Returns whether anything was removed.
+     */
+    public synchronized boolean b(final Runnable pRunnable) {
+        boolean removed = false;
+
+        for (int i = this.a.size() - 1; i >= 0; i--) {
+            if (this.a.get(i) == pRunnable) {
+                this.a.remove(i);
+                removed = true;
+            }
+        }
+        for (int i = this.b.size() - 1; i >= 0; i--) {
+            if (this.b.get(i) == pRunnable) {
+                this.b.remove(i);
+                this.c.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
